The camera image viewer decodes every camera_<n>.jpg at full resolution. Camera pictures are large, so this can run out of memory. When a decode fails, the error is only logged. The index has already moved, the old picture stays on screen, and the Previous/Next buttons keep the state of the old index. Further taps then skip through images that never appear.

Images should be loaded at a size that suits the screen. A picture that cannot be loaded must not desynchronise the viewer. The index, the image shown and the button states should always describe the same picture.

Today `showImage` builds the file for `picIndex` and, if it exists, calls `BitmapFactory.decodeFile` on it with no options. That gives a bitmap at the full pixel size of the JPEG. The whole body, including the two `setEnabled` calls for `btnPrevious` and `btnNext`, sits inside one try block whose catches for `OutOfMemoryError` and `Exception` only log through `MyBugfender.Log.e`.

`showNextImage` and `showPrevImage` change `picIndex` first and then call `showImage`. So the index is committed before anyone knows whether the picture can be shown.

Two problems follow from this. First, memory. A camera frame of 4000 by 3000 pixels decoded as ARGB takes 4000 × 3000 × 4 = 48,000,000 bytes for a single bitmap. Shortly afterwards the previous bitmap is still held by the view while the next one is being decoded, so an `OutOfMemoryError` is a realistic outcome rather than a theoretical one.

Second, the failure path. When the decode throws, control jumps past the `setEnabled` calls. Take a concrete case. At index 1 with camera_2.jpg present, the user taps Next. `picIndex` becomes 2, the decode of camera_2.jpg fails, camera_1's bitmap stays on screen, and both buttons keep the values they had for index 1, so Next is still enabled. A second tap moves `picIndex` to 3 and looks for camera_3.jpg. If that is missing, nothing is decoded, but now the buttons are recomputed for index 3. The screen still shows camera_1 while the viewer believes it is at 3. The user has no way to tell which picture they are looking at.

My fix has two parts that serve the same goal. I decode at a reduced size so that failures become rare, and I make the remaining failures harmless.

For the size, I use the usual two-pass approach with `BitmapFactory.Options`. A first `decodeFile` with `inJustDecodeBounds` reads only `outWidth` and `outHeight`. I then pick a power-of-two `inSampleSize` and do the real decode with that option. If the bounds pass yields no positive size, the file is not a decodable image, and the helper returns null.

The target size is the view's own size when it has one. `onCreate` calls `showImage` before the first layout pass, so `binding.mainImg.getWidth()` is probably 0 at that point. In that case I fall back to the screen size from `getResources().getDisplayMetrics()`, which needs an import of `android.util.DisplayMetrics`.

The loop keeps halving while the halved image would still be at least as large as the target in either dimension. It stops once both halved dimensions would be smaller. The current size then still has at least one dimension at or above the target. For an image fitted inside the view, the fit factor is the minimum of the two ratios, so it is at most 1 and the result is never enlarged. Requiring both dimensions, as in the common cropping variant, would keep far more pixels than a fitted view needs.

For the 4000 by 3000 frame on a 1080 by 2340 screen, the first check sees 2000 ≥ 1080 and doubles the sample size to 2. The next check sees 1000 < 1080 and 750 < 2340, so it stops. The decode gives 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000, and is still wider than the screen.

For the failure path, I considered clearing the view whenever the current file cannot be shown. I rejected that because at startup it would wipe whatever the layout shows when camera_1.jpg is absent. Today a missing file deliberately leaves the previous bitmap in place.

Instead, loading becomes a private step that reports success. It returns false when the file is missing, when the decode yields null, or when an error is caught and logged. Only on true does it set the bitmap. The navigation methods ask it to load the neighbouring index and move `picIndex` only if that worked. The button refresh moves out of the try block into its own method, which runs after every attempt. `showImage` keeps its public signature and simply loads the current index and refreshes the buttons. Its behaviour at startup is therefore unchanged, apart from the smaller decode.

In the earlier example, a failed camera_2.jpg now leaves `picIndex` at 1, camera_1 on screen, and the buttons computed for index 1.

There are a few behavioural shifts to note. Previously, a file that existed but decoded to null caused `setImageBitmap(null)` and blanked the view. Now the old picture stays, which is consistent with the index not moving.

When the next image cannot be loaded, Next stays enabled because camera_<n+1>.jpg still exists. Another tap simply retries, which may succeed if memory has been freed in the meantime. I prefer that to disabling the button based on a transient failure.

`showPrevImage` keeps its floor at index 0, so camera_0.jpg remains the lowest reachable image. The existing comment about camera_0.jpg stays true. `getFile(-1)` would name a file that cannot exist, so Previous is disabled at 0 as before.

The button refresh now runs outside any catch. Its only calls are `getFile`, `File.exists` and `setEnabled`, which probably do not throw in normal use, but that still has to be checked.

The class comment says the navigation methods change `picIndex` and then redraw. That stops being true, so I rewrite it. I also rewrite the Next method's comment, which claims that only the disabled button bounds it. It now moves only after a successful load.

The caller that starts this activity only launches it by class, so nothing outside depends on the changed internals.

A test should pin down several things. The sample size should come out as 2 for a 4000 by 3000 image against a 1080 by 2340 target, and as 1 for an image already smaller than the target. A file with no decodable bounds should produce no bitmap and no index change. A failed load on Next should leave `picIndex` where it was, with the buttons recomputed for that index. Next and Previous over existing, decodable files should still step by exactly one.

@@ -1,7 +1,9 @@
 /*
  * Shows numbered camera images named camera_<n>.jpg from the app's storage path, one at a time,
- * starting at index 1. showImage loads the current file and enables the previous and next buttons
- * only when the neighbouring files exist. The navigation methods change picIndex and then redraw.
+ * starting at index 1. showImage loads the current file, decoded at a size that suits the view,
+ * and enables the previous and next buttons only when the neighbouring files exist. The navigation
+ * methods move picIndex only after the neighbouring image has been loaded, and then refresh the
+ * buttons, so the index, the picture on screen and the button states always agree.
  * The options menu opens a dialog with the text of camera.json from the same folder.
  */
 package com.galdero.maindfuapp;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -90,39 +93,91 @@
         return new File(SPreferences.getStoragePath(getApplicationContext()), fileName + Integer.toString(picIndex) + ".jpg");
     }
 
-    public void showImage() {
+    /**
+     * Decodes the file with a power-of-two sample size, so that the bitmap is not much larger than
+     * the area it is shown in. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeScaledBitmap(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int reqWidth = binding.mainImg.getWidth();
+        int reqHeight = binding.mainImg.getHeight();
+        // Before the first layout pass the view has no size yet, so the screen size is used.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            reqWidth = metrics.widthPixels;
+            reqHeight = metrics.heightPixels;
+        }
+        // Halve while the halved image would still cover the target in at least one dimension,
+        // so an image fitted into the view is never enlarged.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                || options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Puts the image with the given index on screen. Returns false, and leaves the bitmap that is
+     * shown now in place, when the file is missing or cannot be decoded.
+     */
+    private boolean loadImage(int index) {
         try {
-            File file = getFile(picIndex);
-            // When the file is missing, the previously shown bitmap stays in place.
-            if (file.exists()) {
-                Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                binding.mainImg.setImageBitmap(myBitmap);
+            File file = getFile(index);
+            if (!file.exists()) {
+                return false;
             }
-            // At picIndex 1, Previous is enabled only if camera_0.jpg exists and Next only if
-            // camera_2.jpg exists.
-            binding.btnPrevious.setEnabled(getFile(picIndex - 1).exists());
-            binding.btnNext.setEnabled(getFile(picIndex + 1).exists());
+            Bitmap myBitmap = decodeScaledBitmap(file);
+            if (myBitmap == null) {
+                return false;
+            }
+            binding.mainImg.setImageBitmap(myBitmap);
+            return true;
         } catch (OutOfMemoryError e) {
             MyBugfender.Log.e(TAG, e);
         } catch (Exception e) {
             MyBugfender.Log.e(TAG, e);
         }
+        return false;
+    }
+
+    private void updateButtons() {
+        // At picIndex 1, Previous is enabled only if camera_0.jpg exists and Next only if
+        // camera_2.jpg exists.
+        binding.btnPrevious.setEnabled(getFile(picIndex - 1).exists());
+        binding.btnNext.setEnabled(getFile(picIndex + 1).exists());
+    }
+
+    public void showImage() {
+        // When the file is missing, the previously shown bitmap stays in place.
+        loadImage(picIndex);
+        updateButtons();
     }
 
     /**
-     * Has no upper bound of its own; it relies on the Next button being disabled when no next file
-     * exists.
+     * Moves on only when the next image has been loaded; otherwise picIndex and the picture on
+     * screen stay as they are.
      */
     public void showNextImage(View v) {
-        picIndex = picIndex + 1;
-        showImage();
+        if (loadImage(picIndex + 1)) {
+            picIndex = picIndex + 1;
+        }
+        updateButtons();
     }
 
     public void showPrevImage(View v) {
         // Stops at index 0, so camera_0.jpg is the lowest image that can be shown.
-        if (picIndex > 0) {
+        if (picIndex > 0 && loadImage(picIndex - 1)) {
             picIndex = picIndex - 1;
-            showImage();
         }
+        updateButtons();
     }
 }
